When the tabs are not spread evenly and together are wider than the tab bar, the bar never scrolls by itself. Swiping the pager to a later page moves the indicator under a tab that sits beyond the visible edge, so the user sees no selected tab at all until they drag the strip by hand. The tab bar should follow the pager: while a page is dragged, selected or set at start, the selected tab and its indicator should be brought into view, centred where the strip allows. Evenly distributed bars should look and behave as today.

Today the page listener hands every scroll position and offset to TabStrip, which stores them and invalidates so onDraw can paint the bar under the selected tab, sliding it toward the next tab by the offset. Nothing ever touches the scroll position of the HorizontalScrollView itself. The class extends HorizontalScrollView precisely so that a row of tabs can be wider than the screen, yet the only way that row moves is a manual drag by the user.

The problem only shows when the strip overflows. With distributeEvenly set, every tab gets width 0 and weight 1, and because setFillViewport(true) stretches the strip to the view's width, the strip is exactly as wide as the viewport and there is nothing to scroll. Most callers set distributeEvenly(true), so they never meet the issue. A caller that leaves it off with a few wide titles does. Take six tabs of 200 pixels in a 500-pixel bar: the strip is 1200 wide. At page 3 the tab spans 600 to 800, the viewport still shows 0 to 500, and the indicator is drawn at 600 to 800, entirely off screen.

What I want is for the scroll position to be derived from the same quantity the indicator is drawn from. The indicator already interpolates its left and right edges between the selected tab and the next one using selectionOffset. If the scroll follows those interpolated edges, the strip glides in step with the pager's drag rather than jumping at the end of a swipe. So the first step is to pull that interpolation out of onDraw into a TabStrip method that fills a RectF with the indicator's horizontal edges and reports false when there is no tab under the position. onDraw then uses that method and draws the same rectangle it draws now, so its output does not change, and the outer class can ask for the same edges without duplicating the arithmetic. RectF is a new import from android.graphics, next to Canvas and Paint.

The outer class gets a small private method that asks TabStrip for those edges, takes their midpoint and scrolls so that midpoint sits in the middle of the view: the target is the centre minus half of getWidth(). I call scrollTo rather than computing clamps myself, because HorizontalScrollView's scrollTo already clamps the position to the child's bounds. Near the ends of the strip the result therefore pins to 0 or to the maximum scroll, and the edge tabs simply stay at the edge.

I considered smoothScrollTo, which reads nicer for a single jump, but onPageScrolled fires on every frame of a drag; restarting a smooth scroll on each frame would lag behind the finger and stutter. Following the interpolated edges directly with scrollTo already produces smooth motion, because the pager's own offset is smooth. I also considered scrolling only in onPageSelected, which would leave the strip still during the drag and then snap, and a minimal-visibility approach such as requesting the tab's rectangle on screen, which would keep the selected tab hugging the edge with no sense of its neighbours. Centering shows the tabs on both sides and reads as the strip following the pager.

Both listener callbacks now call the new method right after updating TabStrip. onPageSelected still resets the offset to 0, so after a selection the strip centres on the resting tab. A tap on a far tab calls setCurrentItem, which makes the pager scroll through the intermediate pages, and onPageScrolled carries the strip along with it. The listener's comment says both callbacks only move the indicator, which becomes false, so I reword it to say they move the indicator and scroll the strip after it.

There is a timing issue at the start. setViewPager builds the tabs and places the indicator on the pager's current item, but at that point the new tabs have not been laid out, so every getLeft and getRight is 0 and a scroll computed then would target a negative position and clamp to 0. Rather than posting a runnable, I override onLayout in the outer class: after super.onLayout the tab edges are real, and scrolling to the indicator there handles the first placement. It also covers a later setViewPager, because removing and adding the tabs requests a new layout, and it covers resizes such as rotation, where the old scroll position would no longer centre anything. The comment at the end of setViewPager that says the indicator is placed at once gets a clause saying the scroll follows at layout.

The onLayout hook has one consequence I accept: if the user drags the strip by hand to peek at other tabs and something then triggers a layout, the strip returns to the selected tab. That matches the rule that the strip follows the pager, and layouts during idle browsing of the strip are rare.

Worked through on the six-tab example with the 500-pixel bar. At page 3 with offset 0 the tab spans 600 to 800, the centre is 700, and the target scroll is 450, so the viewport shows 450 to 950 with the tab in its middle; under the present lines the scroll stays at 0. Halfway to page 4, with offset 0.5, the next tab spans 800 to 1000, so the indicator spans 700 to 900, the centre is 800 and the target is 550. At page 5 the centre is 1100 and the target 850, which scrollTo clamps to the maximum of 700. At page 0 the centre is 100 and the target is -150, clamped to 0.

For an evenly distributed bar, say three tabs in a 900-pixel view, the strip is 900 wide, the scroll range is empty, and every call clamps to 0, so those callers see exactly what they see today.

The edge cases mostly fall to the bounds method. With no tabs, after a null pager or an adapter with no pages, getChildCount is 0, the method returns false, and neither drawing nor scrolling happens, just as onDraw returned early before. A position at or past the last tab behaves as onDraw already did: past it, nothing; on the last tab, no interpolation toward a next tab. onLayout can in principle run while tabs are still empty, and it returns harmlessly. The RectF used for scrolling is a field, and TabStrip keeps its own for drawing, so neither path allocates per frame.

Nothing public changes. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures and meaning, and TabStrip's onPageScrolled and paint stay as they are. The file's opening comment describes the listener as passing positions to TabStrip to redraw the indicator; I extend it to say the view also scrolls to keep the selected tab centred.

A test should lay the view out at a fixed width with tabs of known widths, drive the listener through onPageScrolled with a position and offset, and check getScrollX against the values above: 450 at page 3, 550 halfway to page 4, clamped to 700 at page 5 and to 0 at page 0. A second case should confirm that with distributeEvenly the scroll stays at 0 for every page, and a third that calling setViewPager on a pager already showing page 3 scrolls to that tab once layout completes.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab strip that follows a ViewPager. setViewPager builds one tab per adapter page into
  * TabStrip and registers pageListener, which passes each scroll position and offset to TabStrip to
- * redraw the indicator. Tab layout, typeface and even distribution only affect tabs built
+ * redraw the indicator and then scrolls this view so the indicator stays centred where the strip
+ * is wider than the view. Tab layout, typeface and even distribution only affect tabs built
  * afterwards, so set them before setViewPager.
  */
 package com.pridatec.tabs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,19 +32,23 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /** Reused for each scroll so following the pager allocates nothing per frame. */
+    private final RectF scrollBounds = new RectF();
     /**
-     * Both callbacks only move the indicator; a selected page resets the offset to 0 so the bar
-     * rests on that tab.
+     * Both callbacks move the indicator and then scroll the strip after it; a selected page resets
+     * the offset to 0 so the bar, and the centred tab, rest on that page.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             tabStrip.onPageScrolled(position, offset);
+            scrollToIndicator();
         }
 
         @Override
         public void onPageSelected(int position) {
             tabStrip.onPageScrolled(position, 0f);
+            scrollToIndicator();
         }
     };
 
@@ -54,6 +60,27 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are known only after layout, so new tabs and a resized view are brought back
+        // to the selected tab here.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of this view. scrollTo clamps to the
+     * strip, so edge tabs stay at the edge and an evenly distributed strip never moves: with
+     * 200-pixel tabs in a 500-pixel view, page 3 (600 to 800) scrolls to 450.
+     */
+    private void scrollToIndicator() {
+        if (!tabStrip.indicatorBounds(scrollBounds)) {
+            return;
+        }
+        float center = (scrollBounds.left + scrollBounds.right) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     /** Each tab is inflated from layoutId, and its title goes, in this typeface, to textViewId. */
@@ -113,7 +140,7 @@
             tabStrip.addView(tab);
         }
         // Places the indicator on the pager's current page at once, before any scroll event
-        // arrives.
+        // arrives; the strip scrolls to it in onLayout once the new tabs have edges.
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
     }
 
@@ -136,11 +163,16 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // Nothing is drawn before tabs exist or when the position is past the last tab.
+        private final RectF drawBounds = new RectF();
+
+        /**
+         * Sets the left and right of out to the indicator's edges for the current position and
+         * offset. Returns false, leaving out untouched, before tabs exist or when the position is
+         * past the last tab.
+         */
+        boolean indicatorBounds(RectF out) {
             if (selectedPosition >= getChildCount()) {
-                return;
+                return false;
             }
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
@@ -152,10 +184,21 @@
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
+            out.left = left;
+            out.right = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Nothing is drawn before tabs exist or when the position is past the last tab.
+            if (!indicatorBounds(drawBounds)) {
+                return;
+            }
             // Three density-independent pixels: at density 2.0 the bar is 6 pixels high along the
             // strip's bottom edge.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            canvas.drawRect(drawBounds.left, getHeight() - thickness, drawBounds.right, getHeight(), paint);
         }
     }
 }
